The method that fills a Bridge fixture repeats itself heavily. The same numeric expression, with its long literal, is written out ten times and the same "Bridge-" text thirteen times. One Guid string appears twice, and each single-element array takes three statements. A slip in any copy would leave one attribute silently out of step, and the repetition hides the few attributes that are special. Each shared value should be stated once, and the linking of related fixtures should read more directly. Every attribute must keep an equal value, in the same order, for every id.

The init method takes a Bridge and an id and calls a long run of setters. Nearly all of the plain attributes get one of two values derived from the id: the int sum id + 1998032809 or the string "Bridge-" + id. Each setter call spells out its own copy of the expression, so the sum stands in ten places and the string in thirteen.

The cause of the awkwardness is simply that nothing in the method holds these values. The existing comment already treats the numeric attributes as a group and describes their value once, including where it wraps, but the code below it does not follow that idea. Anyone checking that the comment is true has to compare a ten-digit literal in every call. A single wrong digit would compile and would look just like its neighbours.

I want two local variables at the top of the try block, number and text, each computed once from the id, with every affected setter taking one of them. The comment on int arithmetic then sits directly above the only place where the sum is formed. After that, the calls that pass null, true or a linked object stand out, because they no longer sit among lines of the same visual weight.

I considered a pair of small static helper methods that take the id and return the value. That would also remove the literal from the calls, but each call would still repeat the id argument, and the class has subclasses: VlanTest extends BridgeTest and has its own init. A new static method could collide with a method of the same name elsewhere in that hierarchy. Locals avoid that question entirely and are enough, because both values are needed only inside this one method.

A loop or a table of attributes driven by reflection would be shorter still, but it would trade checked setter calls for names in strings, and it would make the order of calls harder to see. The order matters here: the method catches Exception around the whole run, so a setter that throws decides which attributes have been filled by then. I keep every setter in its present position for that reason.

For id 1, the present lines evaluate id + 1998032809 ten times and get 1998032810 each time, and they build "Bridge-1" thirteen times. With the locals, number is 1998032810 and text is "Bridge-1", and the same setters receive them. setIPTimeout still gets 1998032810 and setLabel still gets "Bridge-1".

The wrapping case deserves care as well. For id 149450839 the sum passes Integer.MAX_VALUE and becomes -2147483648 under the present lines. Declaring number as an int keeps exactly that. Declaring it as a long would look harmless and would not change the value, since the sum is still formed in int arithmetic, but it could stop int setters from compiling. If a setter such as setLastStoredTime takes a long, which is probable for a time, it widens the already wrapped int today and will go on doing so.

The string has one small technical difference. Today each text attribute receives a separately built String that equals the others; afterwards they all receive the same String object. Strings are immutable, so no attribute can affect another through this, and equals gives the same answers. Only code comparing two of these attributes by identity could tell, and I would not expect a fixture's users to do that.

The single-element arrays are the second kind of noise. For interfaces, business application descriptors, roles and service instances, the method declares an array of length one, fills index zero from the matching fixture class, and passes it on. An array initialiser inside the setter call says the same thing in one expression. The array is still new on each call, the element is still fetched with the same id and the same cast, and the fetch still happens before the setter runs, so nested fixture creation keeps its sequence.

The parent block carries a variable, pObj, that is declared as null before the try and only gets a value in the catch branch, where it is used once. Passing the ComputerSystem straight to setParent removes it. The condition itself stays as it is: getParent is called for its exception alone, and only AttributeNotSetException leads to a parent being assigned. The comment there mentions pObj staying null, which would no longer mean anything, so it has to say simply that an existing parent is left alone.

The provider and the context object are built from the same Guid literal, typed twice. I move that literal into a private constant, REFERENCE_GUID, and pass each new ModelObjectImpl directly to its setter. I do not want to collapse the two into one shared object, although that would be shorter. The comment states that they are separate instances, and sharing one would change the identity relation between the two attributes. Each call therefore still creates its own Guid and its own ModelObjectImpl.

The constant is private, so it adds nothing to what subclasses or other callers can see, and both uses lie inside the existing try block. That matters if either constructor declares a checked exception: leaving construction there means no new throws clause and no change in how a failure is handled. A helper method for building these references would have raised that question for the sake of two calls.

Nothing else has to move. The signature of init stays the same, as does addInstance, which VlanTest calls with a Vlan. The attributes set to null stay null, and the two boolean ones stay true. No import changes either, since the types named in the array initialisers and casts are the ones the method already uses.

If I were to pin this down with a check, I would create a Bridge for id 1 and compare one numeric attribute and one text attribute from each stretch of the method with 1998032810 and "Bridge-1", then repeat the numeric comparison for id 149450839 to hold the wrapped value. I would also assert that the interface, descriptor, role and service instance arrays each have length one, and that the provider and the context object are not the same instance. Those points cover what this restructuring could plausibly disturb; the fixtures behind the links are fetched as before and need no new attention.

@@ -34,6 +34,9 @@
 {        
 	private static Map instanceMap_ = new HashMap(13); 
 
+
+	// Guid string behind both the provider and the context object of every Bridge built here.
+	private static final String REFERENCE_GUID = "12345678123456781234567812345678";
 
 	public static void addInstance(int id, Bridge instance)
 	{
@@ -77,69 +80,60 @@
 	  // Numeric attributes are id + 1998032809 in int arithmetic. For id 1 this gives 1998032810,
 	  // while any id above 149450838 passes Integer.MAX_VALUE (2147483647) and wraps to a negative
 	  // value.
-	  obj.setIPTimeout(id + 1998032809);
-	  obj.setBridgeId("Bridge-" + id);
-	  L2Interface[] _interfaces = new L2Interface [1];
-	  _interfaces[0] = (L2Interface)L2InterfaceTest.newInstance(id);
-	  obj.setInterfaces(_interfaces);
-	  obj.setLayerMode(id + 1998032809);
-	  obj.setQueueStorage(id + 1998032809);
-	  obj.setSwitchPortMode(id + 1998032809);
-	  obj.setSwitchType(id + 1998032809);
+	  int number = id + 1998032809;
+	  // Text attributes that are filled in all hold this value.
+	  String text = "Bridge-" + id;
+
+	  obj.setIPTimeout(number);
+	  obj.setBridgeId(text);
+	  obj.setInterfaces(new L2Interface[] { (L2Interface)L2InterfaceTest.newInstance(id) });
+	  obj.setLayerMode(number);
+	  obj.setQueueStorage(number);
+	  obj.setSwitchPortMode(number);
+	  obj.setSwitchType(number);
 	  obj.setIsPrimaryMode(true);
 
-	      ComputerSystem pObj = null;
 	   // only assign a parent when none has been set yet
 	   try {
 	           // The returned value is discarded. Only AttributeNotSetException leads to creating
-	           // the ComputerSystem fixture; if a parent exists, pObj stays null and nothing
-	           // changes.
+	           // the ComputerSystem fixture; an existing parent is left alone.
 	           obj.getParent();
 	       } catch (AttributeNotSetException ex)
 	       {
-	           pObj = (ComputerSystem)ComputerSystemTest.newInstance(id);
-	           obj.setParent(pObj);
+	           obj.setParent((ComputerSystem)ComputerSystemTest.newInstance(id));
 	       }
-	  BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor [1];
-	  _bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(id);
-	  obj.setBizAppDescriptors(_bizAppDescriptors);
+	  obj.setBizAppDescriptors(new BizAppDescriptor[] { (BizAppDescriptor)BizAppDescriptorTest.newInstance(id) });
 
-	  obj.setName("Bridge-" + id);
-	  // Provider and context object are two separate ModelObjectImpl instances built from equal
-	  // Guid strings, not cached fixtures.
-	  com.seldelor.platform.model.ModelObject _provider = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-	  obj.setProvider(_provider);
-	  com.seldelor.platform.model.ModelObject _contextObject = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-	  obj.setContextObject(_contextObject);
+	  obj.setName(text);
+	  // Provider and context object are two separate ModelObjectImpl instances built from the
+	  // same Guid string, not cached fixtures.
+	  obj.setProvider(new ModelObjectImpl(new Guid(REFERENCE_GUID)));
+	  obj.setContextObject(new ModelObjectImpl(new Guid(REFERENCE_GUID)));
 	  obj.setScopedId(null);
 	  obj.setIsPlaceholder(true);
-	  obj.setManagedSystemName("Bridge-" + id);
+	  obj.setManagedSystemName(text);
 	  obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(id));
-	  obj.setOslcChangeRegistrationTime(id + 1998032809);
-	  obj.setOslcRegistrationTime(id + 1998032809);
-	  Role[] _roles = new Role[1];
-	  _roles[0] = (Role)RoleTest.newInstance(id);
-	  obj.setRoles(_roles);
-	  ServiceInstance[] _serviceInstances =new ServiceInstance [1];
-	  _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(id);
-	  obj.setServiceInstances(_serviceInstances);
-	  obj.setCDMSource("Bridge-" + id);
+	  obj.setOslcChangeRegistrationTime(number);
+	  obj.setOslcRegistrationTime(number);
+	  obj.setRoles(new Role[] { (Role)RoleTest.newInstance(id) });
+	  obj.setServiceInstances(new ServiceInstance[] { (ServiceInstance)ServiceInstanceTest.newInstance(id) });
+	  obj.setCDMSource(text);
 	  obj.setXA(null);
 	  obj.setXD(null);
-	  obj.setAddressScope("Bridge-" + id);
-	  obj.setAdminState(id + 1998032809);
-	  obj.setBidiFlag(id + 1998032809);
-	  obj.setBidiFormat("Bridge-" + id);
+	  obj.setAddressScope(text);
+	  obj.setAdminState(number);
+	  obj.setBidiFlag(number);
+	  obj.setBidiFormat(text);
 	  obj.setCmdbSource(null);
-	  obj.setContextIp("Bridge-" + id);
-	  obj.setDescription("Bridge-" + id);
+	  obj.setContextIp(text);
+	  obj.setDescription(text);
 	  obj.setGuid(null);
-	  obj.setHierarchyDomain("Bridge-" + id);
-	  obj.setHierarchyType("Bridge-" + id);
-	  obj.setLabel("Bridge-" + id);
-	  obj.setLastStoredTime(id + 1998032809);
-	  obj.setLocationTag("Bridge-" + id);
-	  obj.setSourceToken("Bridge-" + id);
+	  obj.setHierarchyDomain(text);
+	  obj.setHierarchyType(text);
+	  obj.setLabel(text);
+	  obj.setLastStoredTime(number);
+	  obj.setLocationTag(text);
+	  obj.setSourceToken(text);
 	  
 		} catch (Exception ex)
 	  {
